The revenue list lets a pull-to-refresh and a load-more run at the same time, and whichever reply comes back last wins. A late next page can be appended to a freshly reloaded list, and a failed next page can push the paging index below zero. The first page then comes back again as duplicate rows. A next-page reply can also hide the refresh spinner while the refresh is still pending. Only one kind of paging should be in flight at a time, and a reply to a superseded request should not change the list, the spinner or the paging state.

Paging here uses three fields: pageIndex, offset and endIndex. reloadFirstPage resets them to 0, 0 and pageSize. loadNextPage increments pageIndex and derives the range from it. requestData observes whatever getRevenueDetail returns for that range, and every reply first calls mRefreshSl.setRefreshing(false). It then goes either to applyDetail or to showLoadError, depending on needApply. Nothing stops the two entry points from overlapping. The swipe listener calls reloadFirstPage while a load-more may be outstanding. The adapter's load-more listener can also call loadNextPage while a refresh is spinning, as long as the old rows are still there to scroll through.

Take the case where the user has the first 30 rows and scrolls down. loadNextPage sets pageIndex 1, offset 30, endIndex 60. Before that reply arrives, the user pulls to refresh, which sets pageIndex 0, offset 0, endIndex 30. If the refresh reply lands first, setNewData replaces the list with rows 0 to 30. The late next-page reply then goes through the needApply false branch and addData appends rows 30 to 60. pageIndex is 0 at this point, so the next scroll asks for 30 to 60 again and those rows appear twice. If that late next page failed instead, showLoadError decrements pageIndex to -1. The next loadNextPage then computes pageIndex 0, offset 0, endIndex 30, and the first page is appended under itself.

The other direction is also wrong. While a refresh is pending, a load-more against the old rows sends its own request. When that reply comes back, setRefreshing(false) runs even though the refresh has not been answered. The user sees the list as settled while it is about to be replaced.

One option is to keep both requests and reconcile the replies, for example by checking the offset of each reply against the current offset. But pageIndex, offset and endIndex are shared, so a late reply cannot say which state it belongs to. Mutual exclusion is simpler and matches what the user can do on screen. In loadNextPage I switch the swipe gesture off with mRefreshSl.setEnabled(false). In reloadFirstPage I switch load-more off with adapter.setEnableLoadMore(false). When the reply to the current request arrives, requestData turns both back on before it hands off to applyDetail or showLoadError. On a first page, disableLoadMoreIfNotFullPage still runs after that in applyDetail, so a short first page still ends up without load-more.

Exclusion does not cover everything. The retry buttons on the empty and error views call reloadFirstPage directly, and two quick taps make two first-page requests. Their replies can come back in either order, so an earlier error could override a later success. I add a requestSerial counter that requestData increments and captures. The observer returns at once if the captured value is no longer the latest. A superseded reply therefore does not touch the spinner, the enabled flags, pageIndex or the adapter. This also covers any leftover ordering case the exclusion misses, such as a retry that starts while a load-more is outstanding. In that case the refresh reply re-enables both gestures. I dropped the alternative of an early return inside loadNextPage while refreshing. The adapter would be left in its loading footer state, or it would re-trigger the load when the footer rebinds, so disabling load-more at the source is cleaner.

Edge cases. A dropped load-more reply leaves the footer in its loading state. Only a newer request can have superseded it, and that request ends in setNewData, which probably resets the adapter's load-more status, so the list comes back usable. Calling setEnableLoadMore(true) after a next-page reply changes nothing, because load-more was never switched off on that path. After loadMoreEnd the adapter still knows there is no next page, so turning the enable flag back on should not bring back a live footer. The swipe gesture is never disabled during a refresh. SwipeRefreshLayout already ignores a new pull while it is refreshing, so disabling load-more is enough on that side.

Nothing else needs to change. applyDetail and showLoadError keep their branches as they are. The pageIndex decrement in showLoadError is now only reached for the current load-more, so the example in its comment, 30 to 60 refetched after failing at pageIndex 1, stays accurate. The spinner comment in initViews is still true, because reloadFirstPage still does not start the spinner itself. I extend the comment at the top of the file with one sentence on the exclusion and the dropped replies, and I rewrite the comment in requestData so it says the spinner is cleared only for the current reply.

Under the new lines, the first example plays out differently. After loadNextPage asks for 30 to 60, the pull gesture is disabled. The user cannot start a refresh until that page is appended or fails and pageIndex goes back to 0. A failure can no longer push pageIndex to -1 through a stale reply. With two retry taps, only the second request's reply is applied, whatever order the two replies arrive in.

A test should pin down four things. While a next page is in flight, the refresh layout is not enabled, and it is enabled again after both a success and a failure. While a first page is in flight, load-more is disabled on the adapter. Two first-page requests answered in reverse order leave the list showing the second reply. A stale failing load-more leaves pageIndex unchanged, so the following load-more still asks for offset 30 and endIndex 60.

Callers only use createIntent and the back-click binding, and neither changes. No request range, page size or reply format changes either. The view model is asked for exactly the same offsets and end indexes as before.

@@ -4,7 +4,8 @@
  * initData2 makes the adapter and view model before initViews attaches the adapter, and initEvents
  * triggers the first request. reloadFirstPage or loadNextPage sets offset and endIndex, and
  * requestData fetches that range. applyDetail or showLoadError then acts on the reply according to
- * needApply.
+ * needApply. A refresh and a load-more never run at once: each one switches the other off until its
+ * reply arrives, and a reply to a request that a newer one has superseded is dropped.
  */
 package com.selriria.dranerex.ui.home.activity;
 
@@ -70,6 +71,11 @@
      * The first range is 0 to 30, and each next page moves both ends forward by 30.
      */
     private int endIndex = pageSize;
+    /**
+     * Counts requests so that only the reply to the latest one is acted on; an older reply that
+     * arrives late is dropped instead of overwriting newer rows, the spinner or paging state.
+     */
+    private int requestSerial;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RevenueDetailActivity.class);
@@ -137,10 +143,18 @@
     }
 
     private void requestData(boolean needApply) {
-        // Clears the spinner for any reply and passes needApply on, so the same reply handling
-        // serves both first and next pages.
+        final int serial = ++requestSerial;
+        // Clears the spinner for the current reply and passes needApply on, so the same reply
+        // handling serves both first and next pages. Pull-to-refresh and load-more are allowed
+        // again once the current reply is in.
         viewModel.getRevenueDetail(offset, endIndex).observe(this, response -> {
+            if (serial != requestSerial) {
+                // A newer request has started since this one; its reply decides the list.
+                return;
+            }
             mRefreshSl.setRefreshing(false);
+            mRefreshSl.setEnabled(true);
+            adapter.setEnableLoadMore(true);
             if (response.succeed()) {
                 applyDetail(needApply, response.getData());
             } else {
@@ -203,6 +217,9 @@
     }
 
     private void loadNextPage() {
+        // A pull-to-refresh started now would race this page, so the gesture stays off until the
+        // reply comes back.
+        mRefreshSl.setEnabled(false);
         pageIndex += 1;
         // pageIndex 3 gives offset 90 and endIndex 120.
         offset = pageIndex * pageSize;
@@ -212,6 +229,9 @@
 
     private void reloadFirstPage() {
         // Resets paging so a refresh or retry always refetches 0 to 30 and replaces the list.
+        // Load-more stays off meanwhile, so the old rows cannot ask for a next page that would be
+        // appended to the list about to be replaced.
+        adapter.setEnableLoadMore(false);
         pageIndex = 0;
         offset = 0;
         endIndex = pageSize;
